The search screen tests check paging, filtering and recreation, but each only on its own. Nothing checks that "load more" after a filter reload still sends the chosen category, sorting or attribute value. Nothing checks that recreation keeps applied filters, a list that has run out of pages, or the empty message. Nothing checks that Retry after a failed filter reload reruns the filtered request rather than the plain search. These combinations are where a user sees wrong products, so the suite should pin them down, using the results the backend data already gives.

The test class drives the search screen through a few helpers. build sets pageSize before setup and waits on the executor. search uses a page size of 25. openFilters clicks the sort menu item and returns the dialog the activity keeps in filterDialog. pick opens a filter row, checks one value in the sub-dialog and confirms it. ok presses the positive button and waits. On top of these, the tests each cover one concern. Paging is only ever tested on an unfiltered "phonix" search. Filters are only ever checked on the first page they produce. Recreation is checked once, on an unfiltered first page with a changed sorting. Retry is checked on the initial page and on load more, again without filters.

That leaves the interactions untested, and they are exactly what goes wrong in a list screen like this. One case is load more after a filter reload. The activity has to send the same category, sorting, filterQuery and minPrice with page 2 as with page 1. If any of them were dropped, the second page would mix unfiltered products into a filtered list, and no current test would notice. The same goes for recreation. recreationKeepsTheListAndTheChoices proves sorting survives, but not filterQuery or minPrice. It does not cover a list that has already reached its last page, where the footer must stay empty, or a search with no results, where the empty message must come back. And retry is only proven to rerun the page request. A failure during the reload that OK starts is never exercised.

I want expected values that follow from data the existing tests already rely on, so the new cases invent no facts about the backend. categoryAndSortRowsOpenTheirDialogsAndOkReloadsTheList already establishes that "o" narrowed to Mobile phones and sorted by ascending price gives Phonix Y2 32GB, Phonix X1 64GB, Orange Fone 12, Phonix Z9, in that order. attributeValueAloneReloadsTheListOnOk establishes that "o" with only iOS checked gives Orange Fone 12 alone. checkedValuesAndPriceRangeAreSentEncoded establishes that the four picks on "phonix" give filterQuery "10_301_11_10-100_13_1", minPrice 10000 and the single product Phonix X1 64GB. The paging tests establish the footer rules: a full page keeps the button, and a short or empty page empties footerLayout while headerLayout stays empty.

Because these sequences are reused, I pull them out rather than copy them. The ordered phone list becomes a constant, and so does the encoded query string. The category-and-sorting sequence becomes a helper, and so does the four picks sequence. The two existing tests then call those helpers. One alternative is to leave the existing tests alone and duplicate their steps in the new ones. But the sub-dialog choreography is fragile, with the row index, the categoriesDialog list click and the sortingDialog button. Two copies would drift. The category helper keeps the existing assertion that the category row reads "Mobile phones" after the pick, so no check is lost. It now runs in every test that uses the helper. The encoded-query test keeps all three of its assertions, with the string taken from the constant.

The first new paging case builds "o" with a page size of 2 and applies Mobile phones by ascending price. The reload should bring the first two of the four, Phonix Y2 32GB and Phonix X1 64GB, with the button attached because that page was full. Load more should give all four in the same order. If the second request lost the sorting or the category, the order or the membership would differ. The second page is full too, so the button must still be attached. A third load more gets an empty page. That empties footerLayout, leaves headerLayout empty and keeps the four products, which matches the rule anEmptyNextPageEndsPagingWithoutTheEmptyMessage states for unfiltered paging.

The second paging case uses an attribute value rather than a category. With "o" and a page size of 1, checking iOS reloads to exactly one product, Orange Fone 12. That fills the page, so the button stays. Under correct behaviour the next page, asked for with the same value, is empty: the list stays at one product, the footer is emptied and no empty message appears. If the value were not sent, page 2 of the plain "o" search would add some other product. The assertion on the names would catch that.

For recreation I add three cases. The first loads both pages of "phonix" with a page size of 2, giving 3 products with an emptied footer, and then recreates. It expects the same three names, page still 2, footerShown false and footerLayout empty. Today the only recreation test stops after one full page. That says nothing about whether a finished list wrongly offers load more again after rotation. The second applies the four picks and recreates. It expects filterQuery to still be "10_301_11_10-100_13_1", minPrice still 10000, and the list still only Phonix X1 64GB. The third recreates a "zzz" search. It expects zero products and "No results for zzz" in headerView, still parented by headerLayout, which is what noResultShowsTheEmptyMessage asserts before recreation.

I wait on the new activity's executor after recreate. The existing recreation test asserts straight away, which suggests the state is restored without a request. But if restoring a filtered list ever goes back to the backend, an unsettled assertion would be racing it. Settling an idle executor costs nothing, so the new cases are robust either way, and I leave the existing test's flow as it is.

For retry, the new case searches "o" and picks iOS while the backend is up. That way the filters and the values sub-dialog load normally. It then takes the backend down just before OK. The reload fails, and the shared retry helper brings the backend back, asserts the error dialog is showing and presses Retry. The list must then be exactly Orange Fone 12. If Retry reran the plain search instead, the list would hold every "o" product. As in retryAfterANetworkErrorRerunsTheFirstOrTheNextPage, the whole sequence sits in a try with a finally that calls backend(true). A failed assertion must not leave the stand-in down for other tests. Java's definite assignment rules accept reading activity after that try and finally, as the existing test already shows.

To make the example concrete, take the first paging case. Today there is no test: a regression that drops sorting from page 2 would show up only on a device. With the new case, the expected lists are PHONES_BY_ASCENDING_PRICE.subList(0, 2) after the reload and the full four after load more. A page 2 without sorting might return Phonix Z9 before Orange Fone 12, and the equality check on the ordered names fails. For the attribute case, the expectation after load more is the one-element list. A page 2 without the iOS value would make the list longer, and the check fails.

The recreation case for the last page needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation, so the failure message reads naturally.

I do not touch any assertion in the existing tests beyond moving them into helpers. The ordered list and the encoded string are compared exactly as before. The sub-dialog steps run in the same order, with the same settles between them. Only the names of the constants and helpers are new, and they are private or package-level test members that nothing outside this class relies on.

Finally, the file header says what the suite covers, and so does the class comment. Both should now mention that paging, recreation and retry are also exercised after a filter reload. Otherwise the description under-reports what the class checks.

@@ -4,7 +4,8 @@
  * helpers also end by waiting. The filter tests open the filter dialog from the sort menu item,
  * pick values in its sub-dialogs and confirm with OK, which reloads the list. The remaining tests
  * cover paging, the empty message, suggestions, opening a product, recreation and retrying after
- * the backend goes down.
+ * the backend goes down. Paging, recreation and retry are also run after a filter reload, so later
+ * pages, restored screens and retried requests must all keep the chosen filters.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -39,16 +40,24 @@
 import static gr.lorlatro.bestprice.activities.Ui.backend;
 import static gr.lorlatro.bestprice.activities.Ui.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The search results screen against the backend stand-in: paging, the filter dialog and its
- * sub-dialogs, the action-bar search, opening a product, recreation and the network error.
+ * sub-dialogs, the action-bar search, opening a product, recreation and the network error, and how
+ * paging, recreation and the network error behave once filters have been applied.
  */
 public class SearchProductsActivityTest extends BackendTest
 {
+    /** "o" narrowed to Mobile phones and sorted by ascending price gives these four, in this order. */
+    static final List<String> PHONES_BY_ASCENDING_PRICE = Arrays.asList("Phonix Y2 32GB", "Phonix X1 64GB", "Orange Fone 12", "Phonix Z9");
+
+    /** The filterQuery that the four picks of {@link #pickFourPhonixFilters} are encoded into. */
+    static final String FOUR_PICKS_QUERY = "10_301_11_10-100_13_1";
+
     /**
      * Reduces a product list to its names, in order, so tests can compare it against an expected
      * list.
@@ -106,6 +115,35 @@
         return activity.filterDialog;
     }
 
+    /**
+     * Opens the filter dialog, picks the Mobile phones category and ascending price, then OK, which
+     * reloads the list from its first page.
+     */
+    private static void phonesByAscendingPrice(SearchProductsActivity activity) throws InterruptedException
+    {
+        openFilters(activity).findViewById(R.id.category_item).performClick();
+        ((ListView) activity.categoriesDialog.findViewById(R.id.filter_list)).performItemClick(null, 1, 0);
+        settle(activity.executor);
+        assertEquals("Mobile phones", ((TextView) activity.filterDialog.findViewById(R.id.category)).getText().toString());
+        activity.filterDialog.findViewById(R.id.sorting_item).performClick();
+        activity.sortingDialog.findViewById(R.id.price_ascending).performClick();
+        settle(activity.executor);
+        ok(activity.filterDialog, activity);
+    }
+
+    /**
+     * On a "phonix" search: picks price 100-500, Android, camera 10 MP and more and with 4G, then
+     * OK. Only Phonix X1 64GB matches them all.
+     */
+    private static void pickFourPhonixFilters(SearchProductsActivity activity) throws InterruptedException
+    {
+        pick(openFilters(activity), 1, 1, activity.executor); // price 100-500
+        pick(activity.filterDialog, 2, 0, activity.executor); // Android
+        pick(activity.filterDialog, 3, 1, activity.executor); // camera 10 MP and more
+        pick(activity.filterDialog, 4, 0, activity.executor); // with 4G
+        ok(activity.filterDialog, activity);
+    }
+
     @Test
     public void searchTextShowsTheMatchingProducts() throws Exception
     {
@@ -148,16 +186,9 @@
     public void categoryAndSortRowsOpenTheirDialogsAndOkReloadsTheList() throws Exception
     {
         SearchProductsActivity activity = search("o");
-        openFilters(activity).findViewById(R.id.category_item).performClick();
-        ((ListView) activity.categoriesDialog.findViewById(R.id.filter_list)).performItemClick(null, 1, 0);
-        settle(activity.executor);
-        assertEquals("Mobile phones", ((TextView) activity.filterDialog.findViewById(R.id.category)).getText().toString());
-        activity.filterDialog.findViewById(R.id.sorting_item).performClick();
-        activity.sortingDialog.findViewById(R.id.price_ascending).performClick();
-        settle(activity.executor);
-        ok(activity.filterDialog, activity);
+        phonesByAscendingPrice(activity);
         // Mobile phones sorted by ascending price gives these four products in this order.
-        assertEquals(Arrays.asList("Phonix Y2 32GB", "Phonix X1 64GB", "Orange Fone 12", "Phonix Z9"), names(activity.products));
+        assertEquals(PHONES_BY_ASCENDING_PRICE, names(activity.products));
     }
 
     @Test
@@ -171,17 +202,52 @@
     }
 
     @Test
+    public void loadMoreAfterAFilterReloadKeepsTheCategoryAndTheSorting() throws Exception
+    {
+        // With a page size of 2 the reload brings the first two of the four phones. Every later
+        // page must be asked for with the same category and sorting, so the pages join up into the
+        // order a single page gives.
+        SearchProductsActivity activity = build("o", 2).get();
+        phonesByAscendingPrice(activity);
+        assertEquals(PHONES_BY_ASCENDING_PRICE.subList(0, 2), names(activity.products));
+        assertTrue(activity.footerShown && activity.loadMoreButton.getParent() == activity.footerLayout);
+        activity.loadMoreButton.performClick();
+        settle(activity.executor);
+        assertEquals(PHONES_BY_ASCENDING_PRICE, names(activity.products));
+        // The second page was full, so the button stays until the empty third page.
+        assertTrue(activity.loadMoreButton.getParent() == activity.footerLayout);
+        activity.loadMoreButton.performClick();
+        settle(activity.executor);
+        assertEquals(PHONES_BY_ASCENDING_PRICE, names(activity.products));
+        assertEquals(0, activity.footerLayout.getChildCount());
+        assertEquals(0, activity.headerLayout.getChildCount());
+    }
+
+    @Test
+    public void anAttributeValueStillAppliesToTheNextPage() throws Exception
+    {
+        // Only one product runs iOS. With a page size of 1 the reload fills its page exactly, so the
+        // button stays. The next page must be asked for with the same value, so it comes back empty
+        // instead of adding an unfiltered product.
+        SearchProductsActivity activity = build("o", 1).get();
+        pick(openFilters(activity), 2, 1, activity.executor); // Operating system: iOS
+        ok(activity.filterDialog, activity);
+        assertEquals(Arrays.asList("Orange Fone 12"), names(activity.products));
+        activity.loadMoreButton.performClick();
+        settle(activity.executor);
+        assertEquals(Arrays.asList("Orange Fone 12"), names(activity.products));
+        assertEquals(0, activity.footerLayout.getChildCount());
+        assertEquals(0, activity.headerLayout.getChildCount());
+    }
+
+    @Test
     public void checkedValuesAndPriceRangeAreSentEncoded() throws Exception
     {
         SearchProductsActivity activity = search("phonix");
-        pick(openFilters(activity), 1, 1, activity.executor); // price 100-500
-        pick(activity.filterDialog, 2, 0, activity.executor); // Android
-        pick(activity.filterDialog, 3, 1, activity.executor); // camera 10 MP and more
-        pick(activity.filterDialog, 4, 0, activity.executor); // with 4G
-        ok(activity.filterDialog, activity);
+        pickFourPhonixFilters(activity);
         // The four picks end up in filterQuery and minPrice, and these are the expected values;
         // only one product matches them all.
-        assertEquals("10_301_11_10-100_13_1", activity.filterQuery);
+        assertEquals(FOUR_PICKS_QUERY, activity.filterQuery);
         assertEquals(10000L, activity.minPrice);
         assertEquals(Arrays.asList("Phonix X1 64GB"), names(activity.products));
     }
@@ -278,6 +344,49 @@
         assertEquals(1, activity.sorting);
         assertTrue(activity.currentFilters.getFilters().size() > 1);
         assertEquals("phonix", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void recreationAfterTheLastPageKeepsEveryPageAndNoButton() throws Exception
+    {
+        // Both pages of "phonix" are loaded with a page size of 2, and the second one was short, so
+        // after recreation the three products come back and the button must not reappear.
+        ActivityController<SearchProductsActivity> controller = build("phonix", 2);
+        controller.get().loadMoreButton.performClick();
+        settle(controller.get().executor);
+        SearchProductsActivity activity = controller.recreate().get();
+        settle(activity.executor);
+        assertEquals(3, activity.products.size());
+        assertTrue(names(activity.products).containsAll(Arrays.asList("Phonix X1 64GB", "Phonix Y2 32GB", "Phonix Z9")));
+        assertEquals(2, activity.page);
+        assertFalse(activity.footerShown);
+        assertEquals(0, activity.footerLayout.getChildCount());
+    }
+
+    @Test
+    public void recreationKeepsTheAppliedFilters() throws Exception
+    {
+        // The encoded values and the price range must survive recreation together with the list
+        // they produced, so a later page or reload still uses them.
+        ActivityController<SearchProductsActivity> controller = build("phonix", 25);
+        pickFourPhonixFilters(controller.get());
+        SearchProductsActivity activity = controller.recreate().get();
+        settle(activity.executor);
+        assertEquals(FOUR_PICKS_QUERY, activity.filterQuery);
+        assertEquals(10000L, activity.minPrice);
+        assertEquals(Arrays.asList("Phonix X1 64GB"), names(activity.products));
+    }
+
+    @Test
+    public void recreationKeepsTheEmptyMessage() throws Exception
+    {
+        ActivityController<SearchProductsActivity> controller = build("zzz", 25);
+        SearchProductsActivity activity = controller.recreate().get();
+        settle(activity.executor);
+        // The restored screen must say again that the query had no results, in headerLayout.
+        assertEquals(0, activity.products.size());
+        assertEquals("No results for zzz", activity.headerView.getText().toString());
+        assertTrue(activity.headerView.getParent() == activity.headerLayout);
     }
 
     /** Taps Retry on the shown network error dialog, with the stand-in back up, and waits. */
@@ -318,4 +427,27 @@
         assertEquals(3, activity.products.size());
         assertEquals(2, activity.page);
     }
+
+    @Test
+    public void retryAfterANetworkErrorOnAFilterReloadKeepsTheFilter() throws Exception
+    {
+        SearchProductsActivity activity;
+        try
+        {
+            // The value is picked while the backend is up; it goes down only for the reload that OK
+            // starts. Retry must rerun that reload with the value, not the unfiltered search.
+            activity = search("o");
+            pick(openFilters(activity), 2, 1, activity.executor); // Operating system: iOS
+            backend(false);
+            ok(activity.filterDialog, activity);
+            retry(activity);
+        }
+        finally
+        {
+            // The backend is always brought back up, so a failure here does not leave it down for
+            // later tests.
+            backend(true);
+        }
+        assertEquals(Arrays.asList("Orange Fone 12"), names(activity.products));
+    }
 }
